Saving a custom communication offer forces each caller to decide whether the offer is new or already exists, and then to pick the matching endpoint. Callers should be able to save an offer in one step, with or without an id, so that this decision stays consistent.

The API splits the saving of a custom offer into two operations. updateCommunication is a PUT to communication/custom/{communicationId}, so it needs an id in the path, while createCustomCommunication has no id. Both send the same UpdateCommunicationBody, as the comment above updateCommunication already says. A screen that edits an offer therefore holds the same body in both cases, and only the presence of an id decides which call is right. Today nothing beside the endpoints expresses that rule, so any caller with an optional id has to write the branch itself.

I want one function, saveCustomCommunication, that takes a nullable communicationId and the body, and delegates to one of the two existing endpoints. Making the path parameter nullable is not an option, because Retrofit rejects a null path value and creation is a separate endpoint anyway. I also keep the function out of the interface: Retrofit implements the interface's methods from their HTTP annotations, and this function has no route of its own. A top-level extension on UserApi avoids that problem and still reads like a method at the call site, although callers in other packages have to import it.

With an id of 42, a caller today must choose updateCommunication, which sends a PUT to communication/custom/42; with no id, it must choose createCustomCommunication. With the new function, 42 leads to that same PUT and null leads to createCustomCommunication with the same body. Only null means a new offer. An id of 0 still goes to the update path, because I do not want to invent a sentinel value that the server may not share.

The NetworkResult<Unit> from the chosen endpoint is returned as it is, so a failure reaches the caller unchanged. MembershipService, which uses UserApi, is unaffected because no interface method changes. A test with a fake UserApi should pin down that null calls only the create method, that 42 calls only the update method with that id, and that the body and result pass through untouched.

@@ -109,6 +109,7 @@
     /**
      * Edits and deleteCustomCommunication address a custom offer by its id in the path;
      * createCustomCommunication has no id and sends the same UpdateCommunicationBody.
+     * saveCustomCommunication, below the interface, picks between creating and updating.
      */
     @PUT("communication/custom/{communicationId}")
     suspend fun updateCommunication(
@@ -142,3 +143,19 @@
         @Query("userId") userId: Int
     ): NetworkResult<UserResponse>
 }
+
+/**
+ * Saves a custom offer that may or may not exist yet: a null communicationId creates the offer,
+ * any other value updates the offer with that id. It sits outside the interface because Retrofit
+ * only implements methods that carry an HTTP annotation, and this one has no route of its own.
+ */
+suspend fun UserApi.saveCustomCommunication(
+    communicationId: Int?,
+    body: UpdateCommunicationBody
+): NetworkResult<Unit> {
+    return if (communicationId == null) {
+        createCustomCommunication(body)
+    } else {
+        updateCommunication(communicationId, body)
+    }
+}
